The data usage screen has no way to log in to or out of the hotspot from its menu. A login/logout action is already handled when selected, but the menu never offers it, so only the settings entry ever appears. Users who are on Wi-Fi should be able to log in or out from this screen. The entry's label should match the current hotspot status, and it should only appear while that is possible. It should not accept a second request while one is outstanding. The user should get brief feedback when a request is sent or cannot be sent.

The options menu for this screen is built in setupOptionsMenu, and that method adds a single item, MENU_ID_SETTINGS. The class also declares MENU_ID_LOGINTOGGLE. onOptionsItemSelected has a whole branch for it that calls mEasyWiFi.login() or mEasyWiFi.logout() depending on whether mHotspotStatus equals HotspotService.HOTSPOT_STATUS_ONLINE. Because no item with that ID is ever added, the branch is unreachable. The comment on the menu constants admits as much. The screen already tracks hotspot status from the HOTSPOT_STATUS broadcast only to feed that dead branch.

The first piece is to offer the item. In setupOptionsMenu I add the toggle ahead of settings, but only when mEasyWiFi is non-null and HotspotRadioControl.isWifiConnected(this, null) is true. Login and logout both go through the manager, and the existing handler already demanded a Wi-Fi connection. The label follows mHotspotStatus: online gives "Log out", anything else gives "Log in". When the status is online but canLogout() is false, I leave the item out. The existing handler would silently do nothing in that case, and showing a dead entry is worse than showing none. I use plain string literals for the labels, the same way the QoE line is written with a literal. I reuse the easywifi drawable that the confirm dialog already uses as an icon.

Consider the first visit as an example. No status broadcast has arrived yet, so mHotspotStatus is 0, and Wi-Fi is connected. Today the menu holds only settings. Afterwards it holds "Log in" followed by settings. Once a broadcast delivers HOTSPOT_STATUS_ONLINE and canLogout() returns true, the next build shows "Log out" instead. With Wi-Fi off, both today and afterwards only settings appears.

The harder part is keeping that item current. onPrepareOptionsMenu removes both IDs and rebuilds, which suits platforms that prepare the menu every time it opens. From API 11 on, the menu is prepared once and reused until invalidateOptionsMenu is called. Without that call, the label would stay stuck on whatever was true when the menu was first built. I add a small refreshOptionsMenu helper that calls invalidateOptionsMenu only when Build.VERSION.SDK_INT is at least 11, and does nothing below that. The file already branches on SDK_INT for a string choice, so the project probably compiles against a recent enough SDK. The runtime check keeps old devices off the missing method.

Three things can change the item: the hotspot status, the Wi-Fi connection, and whether mEasyWiFi exists. The status arrives as a broadcast, so the receiver calls refreshOptionsMenu right after storing the new mHotspotStatus. The other two have no broadcast here. mEasyWiFi is nulled by the service-disconnect callback and by cleanup, and Wi-Fi can drop at any time. Rather than touch both duplicated timer tasks, I put the check at the end of updateCounterDisplay. That method is already run every five seconds by the timer, as well as after a reset and on every broadcast. It computes whether the toggle could be offered and compares the result with a new boolean field. It invalidates the menu only when the value flips, so a running action bar is not rebuilt every five seconds for nothing. A stale item therefore lasts at most until the next tick.

Second, I want to stop duplicate requests. Nothing today prevents tapping "Log in" twice before the service has answered, which would fire login() twice. I add a pending flag. It is set when login or logout is actually sent, and while it is set the toggle is built disabled. The flag is cleared by any status broadcast, because that is the service's answer. It is also cleared when the toggle stops being available, since a request made over a connection that has gone away no longer matters. Finally, it is cleared in onResume: broadcasts are not received while paused, because cleanup unregisters the receiver, so a reply could have been missed.

I clear the flag in onResume rather than in cleanup, so that onResume also calls refreshOptionsMenu and the menu comes back enabled. The first timer tick right after resume runs at delay 0. If availability differs from the field's last value, that tick triggers another rebuild. That is harmless.

Inside onOptionsItemSelected, I restructure the branch instead of just appending conditions. The existing code has a risk I cannot ignore once the item is reachable. The branch dereferences mEasyWiFi, and cleanup or the disconnect callback can set it to null while the menu is open. So the branch first checks mEasyWiFi and Wi-Fi again. If either check fails, it shows a short Toast saying Wi-Fi login is not available and rebuilds the menu, which removes the item. Otherwise, and only when no request is pending, it runs the same login or logout calls and log lines as today. It then sets the pending flag, shows a short "Logging in" or "Logging out" Toast, and refreshes the menu so the item appears disabled.

In the online-but-cannot-logout case, nothing is sent and the flag stays clear, as before. That branch is unreachable through the menu in any case. Toast is the one new import.

I considered tracking availability inside the TimerTask bodies instead of updateCounterDisplay. But there are two copies of that task, one in onCreateContinued and one in onResume. I would have to change both and keep them in step, while updateCounterDisplay is the shared point they both call. Another option was invalidating on every redraw, which is simpler but rebuilds the action bar constantly. The compare-and-flip on a field is cheap and keeps redraws quiet.

There is an edge case where no status broadcast ever comes back after a request. The toggle then stays disabled while the screen is in front. It is re-enabled by leaving and returning, or by the Wi-Fi connection dropping. I accept this rather than adding a timeout, because the service is the source of truth for whether a login is in progress. Another point is that the availability field starts false. On a connected device, the first redraw flips it to true and invalidates once, which is what we want.

The comment on the menu constants becomes false, so I rewrite it to say that setupOptionsMenu always adds settings and adds the toggle ahead of it under the two conditions. The comment on mHotspotStatus still holds, since the toggle still compares it with HOTSPOT_STATUS_ONLINE. The updateCounterDisplay comment still holds as well, because the new check reads no TrafficStats.

A test should pin down these cases. With Wi-Fi connected and status 0, the menu shows "Log in" enabled. After a broadcast with the online status, and with canLogout true, it shows "Log out". With canLogout false while online, it shows no toggle. After selecting the toggle, login or logout is called exactly once, and the item is disabled until a status broadcast re-enables it. When Wi-Fi drops, the next redraw removes the item and clears the pending state. Selecting the item with mEasyWiFi null calls neither login nor logout and does not throw.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvirio.hotspot.EasyWiFiManager;
 import com.ixvirio.hotspot.EasyWiFiManagerCallbacks;
@@ -100,14 +101,25 @@
 	 */
 	private int mHotspotStatus = 0;
 	/**
+	 * Set when a login or logout has been sent from the menu; cleared by the next status
+	 * broadcast, by the login toggle becoming unavailable and on resume. While it is set the
+	 * toggle is shown disabled, so a second request cannot go out before the first is answered.
+	 */
+	private boolean mLoginRequestPending = false;
+	/**
+	 * Whether the login toggle could be offered at the last redraw; when this flips, the options
+	 * menu is rebuilt.
+	 */
+	private boolean mLoginToggleAvailable = false;
+	/**
 	 * A null value means no refresh task is scheduled; both scheduling sites check it so only one
 	 * timer runs at a time.
 	 */
 	private Timer mUsageUpdateTimer = null;
 
     /**
-     * setupOptionsMenu adds only the settings item, yet onPrepareOptionsMenu removes both IDs and
-     * onOptionsItemSelected handles both.
+     * setupOptionsMenu always adds the settings item, and adds the login toggle ahead of it while
+     * Wi-Fi is connected and the manager is available; onPrepareOptionsMenu removes both IDs first.
      */
     private static final int	MENU_ID_LOGINTOGGLE = Menu.FIRST;
     private static final int	MENU_ID_SETTINGS = Menu.FIRST + 1;
@@ -246,6 +258,11 @@
 				}
 			}, 0, 5 * 1000);
 		}
+
+		// Status broadcasts are not received while paused, so an outstanding request is forgotten
+		// and the menu is rebuilt from the current state.
+		mLoginRequestPending = false;
+		refreshOptionsMenu();
     }
 
     @Override
@@ -397,10 +414,42 @@
 		// "since" text.
 		String s = t.format(getString(R.string.since) + " %c");
 		mTimestampView.setText(s);
+
+		// Whether the login toggle can be offered depends on the Wi-Fi connection and on the
+		// manager, and neither sends a broadcast here, so each redraw checks it and rebuilds the
+		// menu only when it differs from the last redraw.
+		boolean toggleAvailable = (mEasyWiFi != null) && HotspotRadioControl.isWifiConnected(this, null);
+		if (toggleAvailable != mLoginToggleAvailable) {
+			mLoginToggleAvailable = toggleAvailable;
+			if (!toggleAvailable) mLoginRequestPending = false;
+			refreshOptionsMenu();
+		}
     }
 
 	private void setupOptionsMenu(Menu menu) {
+		// The login toggle is offered only while Wi-Fi is connected and the manager is available,
+		// since login and logout both go through mEasyWiFi. Its label follows the last status
+		// broadcast: online offers logout when the manager allows it, anything else offers login.
+		if (mEasyWiFi != null && HotspotRadioControl.isWifiConnected(this, null)) {
+			boolean online = (mHotspotStatus == HotspotService.HOTSPOT_STATUS_ONLINE);
+			if (!online || mEasyWiFi.canLogout()) {
+				MenuItem toggle = menu.add(0, MENU_ID_LOGINTOGGLE, 0, online ? "Log out" : "Log in");
+				toggle.setIcon(R.drawable.easywifi);
+				toggle.setEnabled(!mLoginRequestPending);
+			}
+		}
 		menu.add(0,      MENU_ID_SETTINGS,  0, R.string.menu_settings).setIcon(R.drawable.settings);
+	}
+
+	/**
+	 * From API 11 the options menu is prepared once and kept, so it has to be invalidated for
+	 * onPrepareOptionsMenu to rebuild the login toggle; older platforms prepare it each time it
+	 * opens and need nothing here.
+	 */
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -427,15 +476,28 @@
             Intent myIntent = new Intent();
             myIntent.setClassName(getPackageName(), getString(R.string.settings_activity_class));
             startActivity(myIntent);
-		} else if (id == MENU_ID_LOGINTOGGLE && HotspotRadioControl.isWifiConnected(this,null))  {
-			if ( mHotspotStatus == HotspotService.HOTSPOT_STATUS_ONLINE ) {
-				if ( mEasyWiFi.canLogout() ) {
-					Hotspot.hotspotLog("HotspotUsage", "Logout requested");
-					mEasyWiFi.logout();
+		} else if (id == MENU_ID_LOGINTOGGLE) {
+			// The toggle may be chosen just as Wi-Fi drops or the manager goes away; then nothing
+			// is sent and the menu is rebuilt without it.
+			if (mEasyWiFi == null || !HotspotRadioControl.isWifiConnected(this,null)) {
+				Toast.makeText(this, "Wi-Fi login is not available", Toast.LENGTH_SHORT).show();
+				refreshOptionsMenu();
+			} else if (!mLoginRequestPending) {
+				if ( mHotspotStatus == HotspotService.HOTSPOT_STATUS_ONLINE ) {
+					if ( mEasyWiFi.canLogout() ) {
+						Hotspot.hotspotLog("HotspotUsage", "Logout requested");
+						mEasyWiFi.logout();
+						mLoginRequestPending = true;
+						Toast.makeText(this, "Logging out", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Hotspot.hotspotLog("HotspotUsage", "Login requested");
+					mEasyWiFi.login();
+					mLoginRequestPending = true;
+					Toast.makeText(this, "Logging in", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Hotspot.hotspotLog("HotspotUsage", "Login requested");
-				mEasyWiFi.login();
+				// The toggle stays disabled until a status broadcast answers the request.
+				refreshOptionsMenu();
 			}
 		}
 		        
@@ -693,6 +755,10 @@
 				if ( action.equals("com.ixvirio.hotspot.HOTSPOT_STATUS") ) {
 			        // A change in Hotspot status
 	        		mHotspotStatus = intent.getIntExtra("status", -1);
+	        		// Any status broadcast answers an outstanding login or logout request, and the
+	        		// toggle label may need to flip between login and logout.
+	        		mLoginRequestPending = false;
+	        		refreshOptionsMenu();
 			    }
 
 				updateCounterDisplay();
